The sort bar on the book list can show something other than the sort actually in use. Each of the three headers (sales, price, id) keeps its own toggle and its own arrow icons. After tapping price, the sales arrow stays lit even though the list is now sorted by price. Tapping sales again then continues from that header's old toggle instead of starting fresh. Nothing marks the default sales order before the first tap, and the chosen sort is lost when the screen is recreated. The bar should always mark exactly the one sort in use and keep it across recreation.

Today the sort state is spread over five things: sortField and sortOrder, which actually go into the request, and three separate counters, salesSortState, priceSortState and idSortState, which only decide what the next tap on their own header does. The comment on those counters says it plainly: each header keeps its own state and icons when another header is tapped. The three case blocks in onClick are copies of one another. Each one flips its own counter, sets its own up or down icon, writes sortField and sortOrder, resets PP to 1, and then picks requestSearch or requestClassData based on searchMode.

The request only ever carries one field and one order. So the UI model with three toggles does not match what the server is asked for. Take one sequence. The user taps sales, which gives m_sales asc with the sales up icon visible. Then they tap price, which gives m_price asc with the price up icon visible, while the sales up icon is never hidden. Now two headers show an arrow, but the list is sorted only by price. If they then tap sales again, salesSortState is still 1, so the request becomes m_sales desc and the sales down icon appears. The price up icon stays lit. The bar now claims an ascending price sort that no longer exists.

There is a second gap at startup. sortField and sortOrder default to m_sales and desc, and the comment says requests ask for sales in descending order before any tap. But nothing in the code makes any icon visible before the first tap, so whatever the bar shows at first comes from the layout. The layout probably shows either all arrows or none. In neither case does it clearly mark the sort that is in effect. The first tap on sales then gives asc, which is right as a flip from the default desc. But the user had no indication that desc was active.

The third gap is recreation. sortField, sortOrder and the counters are plain fields. When the activity is recreated, for example on rotation, onCreate runs again and sends requestSearch or requestClassData with the field defaults. The user's chosen sort is silently replaced by sales descending.

I want one source of truth: sortField and sortOrder. The rule becomes simple. Tapping the header whose field is already active flips the order. Tapping any other header makes that field active in ascending order. Afterwards, only the active header shows an arrow: up for asc, down for desc. Every other header has both arrows hidden. This keeps every case that does not involve switching back to an earlier header. From the default, tapping sales gives asc and tapping it again gives desc, exactly as today. A first tap on price or id gives asc, and a second gives desc, also as today. The only thing that changes is returning to a header after using another one. That header now starts at ascending instead of resuming its stale counter. This is the behaviour the task asks for.

To express this I map the three headers to an index: 0 for sort_1, 1 for sort_2, 2 for sort_3. I keep a small array of the fields in that order, m_sales, m_price and m_id. I also keep two ImageView arrays built from the existing icon fields in initViews, so the same index finds the up and down icon of each header. The existing salesUpIcon, priceDownIcon and the other icon fields stay as they are, since initViews already looks them up by id. Only the three private counters go away. Nothing outside the activity can reach them, and the one other file that refers to this class only builds an Intent for it.

The three case blocks collapse into calls to one method that takes the header index. That method decides the new field and order and redraws the icons. It sets PP to 1, as every branch does today, and sends the request for the current mode. Redrawing is a separate loop over the three headers that sets each up and down icon to VISIBLE or GONE from sortField and sortOrder. It is separate because initViews needs it too. Calling it right after the icon arrays are built means the default sales descending order is marked with the sales down icon before any tap.

The mode check that picks requestSearch or requestClassData is currently repeated five times: in onRefresh, in onLoadMore and in each sort case. The sort path needs it, and sort taps, pull-to-refresh and load-more must agree on which request they send. So I pull it into one small reload method and use it in all three places. onRefresh and onLoadMore keep their loader.refresh call with true and false in front of it, so they still send the same request as before. I keep requestSearch and requestClassData as they are, with the same parameters, the same m_count, the same m_flages and the same URL. The server sees exactly the same kind of request with the same m_field and m_sort values it gets today.

For recreation I save sortField and sortOrder in onSaveInstanceState, after calling super so whatever the parent activity stores is kept. In onCreate I restore them before initViews runs. That order matters: initViews now draws the icons from sortField and sortOrder, and the first request in onCreate reads them as well. Restoring after initViews would leave the icons showing the default while the request used the restored sort.

The saved bundle is the one edge case that needs care. On a fresh launch savedInstanceState is null, and nothing should change. If the bundle somehow holds a field that is not one of the three header fields, or an order other than asc or desc, I ignore both values and keep the defaults. A field outside the list would leave no header marked. An unknown order would reach the server as m_sort. Applying the pair together also avoids a half-restored state, such as a restored field with a default order.

I considered keeping the three counters and just hiding the other headers' icons on each tap. That fixes the icons but leaves the stale-counter problem. Sales, price, sales would still send m_sales desc while the bar shows a down arrow that the user never chose on purpose. It also keeps three copies of the same block. Another idea is to reset the other two counters to 0 on each tap. That amounts to deriving the state from sortField anyway, spread over three variables. Deriving directly from sortField and sortOrder is smaller and cannot drift.

Some things stay outside this work. The empty-view handling in updateSuccessjson and the way responses are told apart by request id do not depend on the sort. A sort tap still replaces searchRequestId or classRequestId through launchRequest, so a response to an older sort request is still ignored. The popup and its menu items are unrelated.

Concrete values for the sequence sales, price, sales from a fresh start. Today's requests are m_sales asc, then m_price asc, then m_sales desc. At the end both the price up icon and the sales down icon are visible. With the new lines the requests are m_sales asc, then m_price asc, then m_sales asc, and only the sales up icon is visible. For the sequence price, price, the requests are m_price asc then m_price desc both before and after the change. Afterwards only the price down icon is visible, while the sales icons are hidden by the redraw on the first price tap. If the user picks m_price desc and rotates, today the next request is m_sales desc. With the change it is m_price desc, and the price down icon is shown.

A test should pin down several things. After onCreate with no saved state, sortField is m_sales, sortOrder is desc, and only the sales down icon is visible. After each tap in the sequences above, the field, the order and PP equal 1 should match the values listed, and exactly one icon among the six should be visible. A recreated activity with saved m_price and desc should send those values on its first request and show the price down icon. Saved values such as m_name or up should fall back to m_sales and desc.

@@ -68,10 +68,16 @@
     private ImageView salesUpIcon, priceUpIcon, idUpIcon;
     private ImageView salesDownIcon, priceDownIcon, idDownIcon;
     /**
-     * Per-header toggle: 0 means the next tap sorts ascending, 1 means the next tap sorts
-     * descending. Each header keeps its own state and icons when another header is tapped.
-     */
-    private int salesSortState = 0, priceSortState = 0, idSortState = 0;
+     * Sort fields in header order: sort_1 sorts by sales, sort_2 by price and sort_3 by id. The
+     * icon arrays below use the same order.
+     */
+    private static final String[] SORT_FIELDS = {"m_sales", "m_price", "m_id"};
+    private ImageView[] sortUpIcons, sortDownIcons;
+    /**
+     * Keys under which the active sort survives the screen being recreated.
+     */
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_ORDER = "sort_order";
     private ImageView filterButton;
     private List<AddressRecord> items;
     ListAdapter classAdapter;
@@ -82,7 +88,8 @@
      */
     int searchMode = 0;
     /**
-     * Before any sort tap, requests ask for sales in descending order.
+     * The single active sort. Before any sort tap, requests ask for sales in descending order;
+     * only the header of this field shows an icon.
      */
     private String sortField = "m_sales", sortOrder = "desc";
     private String keyword = "";
@@ -99,6 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_classify_layout_new);
+        // The sort must be restored before initViews draws the sort icons and before the first
+        // request below reads it.
+        restoreSort(savedInstanceState);
         initViews();
         Intent intent = getIntent();
         classData = intent.getStringExtra("class_data");
@@ -139,6 +149,11 @@
         salesDownIcon = (ImageView) initFvById(this, R.id.sortIcon4);
         priceDownIcon = (ImageView) initFvById(this, R.id.sortIcon5);
         idDownIcon = (ImageView) initFvById(this, R.id.sortIcon6);
+        sortUpIcons = new ImageView[] {salesUpIcon, priceUpIcon, idUpIcon};
+        sortDownIcons = new ImageView[] {salesDownIcon, priceDownIcon, idDownIcon};
+        // The icons start out matching the active sort, so the default sales order is marked
+        // before any tap.
+        showSortIcons();
         initFvByIdClick(this, R.id.sort_1);
         initFvByIdClick(this, R.id.sort_2);
         initFvByIdClick(this, R.id.sort_3);
@@ -161,22 +176,14 @@
                         true);
                 // Refresh and load-more build an identical request here; the only difference is
                 // the boolean given to loader.refresh just before it.
-                if (searchMode == 1) {
-                    requestSearch();
-                } else {
-                    requestClassData();
-                }
+                reloadCurrentMode();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 loader.refresh(pullToRefreshLayout, BookClassifyActivity.this,
                         false);
-                if (searchMode == 1) {
-                    requestSearch();
-                } else {
-                    requestClassData();
-                }
+                reloadCurrentMode();
             }
         });
     }
@@ -300,76 +307,17 @@
             case R.id.img_btn_left:
                 finish();
                 break;
-            // First tap with state 0: ascending, up icon shown, state 1. The next tap: descending,
-            // down icon shown, state 0. Either way PP goes back to 1, so the next request sends
+            // Tapping the active header flips its order; tapping another header makes that field
+            // active in ascending order. Either way PP goes back to 1, so the next request sends
             // m_page 1.
             case R.id.sort_1:
-                if (salesSortState == 1) {
-                    salesDownIcon.setVisibility(View.VISIBLE);
-                    salesUpIcon.setVisibility(View.GONE);
-                    sortField = "m_sales";
-                    sortOrder = "desc";
-                    salesSortState = 0;
-                    PP = 1;
-                } else {
-                    salesUpIcon.setVisibility(View.VISIBLE);
-                    salesDownIcon.setVisibility(View.GONE);
-                    sortField = "m_sales";
-                    sortOrder = "asc";
-                    salesSortState = 1;
-                    PP = 1;
-                }
-                if (searchMode == 1) {
-                    requestSearch();
-                } else {
-                    requestClassData();
-                }
+                applySort(0);
                 break;
-            // Same toggle as the sales header, applied to m_price with its own state and icons.
             case R.id.sort_2:
-                if (priceSortState == 1) {
-                    priceDownIcon.setVisibility(View.VISIBLE);
-                    priceUpIcon.setVisibility(View.GONE);
-                    sortField = "m_price";
-                    sortOrder = "desc";
-                    priceSortState = 0;
-                    PP = 1;
-                } else {
-                    priceUpIcon.setVisibility(View.VISIBLE);
-                    priceDownIcon.setVisibility(View.GONE);
-                    sortField = "m_price";
-                    sortOrder = "asc";
-                    priceSortState = 1;
-                    PP = 1;
-                }
-                if (searchMode == 1) {
-                    requestSearch();
-                } else {
-                    requestClassData();
-                }
+                applySort(1);
                 break;
-            // Same toggle again, applied to m_id.
             case R.id.sort_3:
-                if (idSortState == 1) {
-                    idDownIcon.setVisibility(View.VISIBLE);
-                    idUpIcon.setVisibility(View.GONE);
-                    sortField = "m_id";
-                    sortOrder = "desc";
-                    idSortState = 0;
-                    PP = 1;
-                } else {
-                    idUpIcon.setVisibility(View.VISIBLE);
-                    idDownIcon.setVisibility(View.GONE);
-                    sortField = "m_id";
-                    sortOrder = "asc";
-                    idSortState = 1;
-                    PP = 1;
-                }
-                if (searchMode == 1) {
-                    requestSearch();
-                } else {
-                    requestClassData();
-                }
+                applySort(2);
                 break;
             // This screen finishes after opening the search screen, so going back from there skips
             // it.
@@ -391,6 +339,83 @@
         }
     }
 
+
+    /**
+     * Applies a tap on the sort header at the given index (0 sales, 1 price, 2 id). The header of
+     * the active field flips between asc and desc; any other header becomes active with asc.
+     * The icons are redrawn, PP goes back to 1 and the request for the current mode is sent.
+     */
+    private void applySort(int index) {
+        String field = SORT_FIELDS[index];
+        if (field.equals(sortField)) {
+            sortOrder = "asc".equals(sortOrder) ? "desc" : "asc";
+        } else {
+            sortField = field;
+            sortOrder = "asc";
+        }
+        showSortIcons();
+        PP = 1;
+        reloadCurrentMode();
+    }
+
+    /**
+     * Shows only the icon of the active header: the up icon for asc and the down icon for desc.
+     * Both icons of every other header are hidden.
+     */
+    private void showSortIcons() {
+        boolean ascending = "asc".equals(sortOrder);
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            boolean active = SORT_FIELDS[i].equals(sortField);
+            sortUpIcons[i].setVisibility(active && ascending ? View.VISIBLE : View.GONE);
+            sortDownIcons[i].setVisibility(active && !ascending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends requestSearch when searchMode is 1 and requestClassData otherwise, with the current
+     * sort and page value.
+     */
+    final void reloadCurrentMode() {
+        if (searchMode == 1) {
+            requestSearch();
+        } else {
+            requestClassData();
+        }
+    }
+
+    /**
+     * Takes back the sort saved by onSaveInstanceState. A missing bundle, a field that no header
+     * sorts by or an order other than asc or desc leaves the default sales descending order.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String field = savedInstanceState.getString(STATE_SORT_FIELD);
+        String order = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (indexOfSortField(field) < 0
+                || !("asc".equals(order) || "desc".equals(order))) {
+            return;
+        }
+        sortField = field;
+        sortOrder = order;
+    }
+
+    private int indexOfSortField(String field) {
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (SORT_FIELDS[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
 
     private void showSortPopup() {
         // 获取自定义布局文件的视图
